Today this binding can only be attached to a parent by appending it after the parent's existing children. Screens that need the row at a particular position, such as first in a list or just before a footer, have to inflate it detached and then insert the root by hand. Done that way, nothing checks the position early, and a failed child lookup can leave half-set-up state. I want a supported way to inflate the layout straight into a chosen position of a parent. I also want a way to place an already inflated binding at a chosen position. Out-of-range positions should fail with a clear message.

The three-argument inflate inflates the layout with the parent supplied only for layout parameters. When attachToParent is true it calls parent.addView(root) and then hands the root to bind. The single-argument addView always puts the child after every existing child, so the only placement this class offers is "last". The single-argument inflate passes a null parent and false, and gives a detached root with no way, inside the class, to place it later.

That gap is what I want to close, and it belongs to this class's own job. The class exists so callers read the root and its TextView as fields instead of handling the tree themselves. Making them fall back to getRoot plus a hand-written addView with an index undoes part of that. It also spreads position checks across every call site.

I am adding two entry points. The first is a static inflate that takes a non-null parent and an int index. The second is an instance method, attachTo, for a binding that already exists, typically one made by the single-argument inflate. The new static keeps the name inflate because it is the same operation with a different placement rule. Its parameter types are LayoutInflater, ViewGroup, int against the existing LayoutInflater, ViewGroup, boolean, so existing calls that pass true or false still resolve to the boolean version unchanged. I considered changing the boolean version's addView to pass an explicit index, but its behaviour, its null-parent comment and its order of inflate, add, then bind should stay exactly as they are. So I leave that method alone.

Both new paths share a small private check. The index must be -1, which I define as "append", or lie from 0 to the parent's current child count inclusive. Anything else throws an IndexOutOfBoundsException naming the index and the count. Take a parent with two children. Today the boolean inflate with true always lands the row at position 2. With the new inflate, index 1 inserts it between the two existing children, -1 and 2 both append it at position 2, and index 3 throws "Index 3 is out of range for a parent with 2 children". I reject every negative value other than -1 on purpose. Then -1 has one documented meaning, and a value like -5 that slipped through some arithmetic fails loudly instead of quietly appending.

Order matters in the new static inflate. I check the index before inflating, so a bad position costs no inflation. I call bind before addView, so a missing child id fails with the existing "Missing required view with ID" NullPointerException while the parent is still untouched. The boolean version adds first and binds second, so a failed lookup there leaves the inflated root already in the parent. I do not change that ordering, but the new path should not repeat it.

The new static still passes the parent to inflater.inflate with false, like the boolean version. The root therefore gets layout parameters generated from the parent's type before it is added. For attachTo, a root from the single-argument inflate was inflated with a null parent and may carry no parameters. In that case addView with an index falls back to the parent's default layout parameters. That is the same outcome as adding such a view by hand today, so I only mention it in a comment rather than working around it.

attachTo refuses a root that already has a parent and throws an IllegalStateException with its own message. I prefer that to letting addView fail deeper down with a message this class does not control. It also makes clear that this is a placement call, not a move. Detaching silently from some other parent would be a surprising side effect for a binding whose root may be referenced elsewhere. The index check then runs against the target parent, and the root is added with addView(rootView, index).

The class comment currently says control goes through inflate, then an optional addView, then bind. That no longer covers every path. The positional inflate binds before adding, and attachTo works on an instance that bind has already produced. I reword it to say so. The remark that only bind creates instances stays true, because the new static gets its instance from bind and attachTo creates none. Nothing in the id lookup, the exception text of bind, or the two getters changes.

A test should pin down a few cases. First, with two existing children, index 0 and index 1 put the root at exactly those positions, while -1 and 2 put it last. Second, index 3 and index -2 throw IndexOutOfBoundsException and leave the parent's child count at 2. Third, when the TextView id is missing, the positional inflate throws the existing NullPointerException and the parent keeps its two children. Fourth, attachTo on a root that is already attached throws IllegalStateException. Finally, the boolean inflate with true still appends as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a LinearLayout root and its single TextView child for one layout, so the rest of the code
  * reads fields instead of searching the tree. Control goes through inflate, then an optional
- * addView, then bind. Within the class, only bind creates instances, and only once the child is
+ * addView, then bind; the positional inflate instead binds first and adds the root at a chosen
+ * index only once the child is found, and attachTo places the root of an existing binding at a
+ * chosen index. Within the class, only bind creates instances, and only once the child is
  * found. Both getters expose the same root: getRoot as a View for the ViewBinding contract and
  * getRootLayout as a LinearLayout.
  */
@@ -44,6 +46,17 @@
         return rootView;
     }
 
+    // Adds the root to parent at index, where -1 appends after the existing children and 0
+    // through the parent's child count inserts at that position. The root must not already have
+    // a parent; a root inflated without a parent gets the parent's default layout params.
+    public void attachTo(@NonNull ViewGroup parent, int index) {
+        if (rootView.getParent() != null) {
+            throw new IllegalStateException("Root view is already attached to a parent");
+        }
+        checkInsertIndex(parent, index);
+        parent.addView(rootView, index);
+    }
+
     @NonNull
     public static BmcnnComBytewwBbyxmobAjuzxm12ActivityAzgbfi8Binding inflate(
             @NonNull LayoutInflater inflater) {
@@ -64,6 +77,18 @@
     }
 
     @NonNull
+    public static BmcnnComBytewwBbyxmobAjuzxm12ActivityAzgbfi8Binding inflate(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // The index is checked before inflating so a bad position costs no inflation, and bind
+        // runs before addView so a missing child leaves the parent untouched.
+        checkInsertIndex(parent, index);
+        View root = inflater.inflate(R.layout.Bb1bbb842bB, parent, false);
+        BmcnnComBytewwBbyxmobAjuzxm12ActivityAzgbfi8Binding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    @NonNull
     public static BmcnnComBytewwBbyxmobAjuzxm12ActivityAzgbfi8Binding bind(@NonNull View rootView) {
 
         int id;
@@ -81,4 +106,13 @@
         // resource, not a null reference inside this class.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Accepts -1 for append or any position from 0 to the current child count inclusive.
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is out of range for a parent with " + count + " children");
+        }
+    }
 }
